A play session keeps only its running total and current level. Once the player loses and the game is reset, the total drops to zero and the level index goes back to the start, so nothing remembers how well earlier attempts went. The game state should keep, for as long as the object lives, the highest total score and the highest level number reached over all sessions, including the one in progress. Resetting a session must still clear the running values exactly as today. This lets the lose screen show the record next to the score just lost.

Today `reset` sets `timeLimit` to 20, `totalScore` to 0, `pendingScore` to 0, `bonus` to 0 and `levelIndex` to -1, so the next `startNewRound` brings the index back to 0. After that no field holds the finished session's result. The only total a caller can read is `getTotalScore`, and the loss flow reads it right after `discardPending`, just before the session is thrown away. The class cannot answer "what is the best so far" because it overwrites the only value that could answer it.

I want two records: the best total and the best level number. Both are naturally the maximum over finished sessions and the running one. The key question is when a session's values count toward the record. If I update the best score inside `addScore`, I also count the pending points. But on a loss the activity calls `discardPending`, which subtracts the raw `pendingScore` again, so the record would keep points the session itself gave back. So I fold the running values into stored fields only in `reset`, where the session really ends. The getters return the maximum of the stored field and the live value. The live value then follows `discardPending` naturally: if it lowers `totalScore`, the reported best drops with it, unless an earlier session was higher.

For the level I use `getLevelNumber`, which is `levelIndex + 1`, both when folding and when reading live. Inside `reset` the fold has to happen before `levelIndex` is set to -1. Otherwise the level would read as 0 and the record would be lost. The same ordering applies to `totalScore`. After `reset`, `getLevelNumber` returns 0 until the next `startNewRound`, and the maximum just ignores that. A second `reset` in a row folds a total of 0 and a level of 0 and changes nothing.

A worked example: a session reaches level 4 with `totalScore` 37 and the player loses. The pending 10 from the last `addScore` has already been removed by `discardPending`, so 37 is what the lose screen shows. Today, after `reset`, nothing remembers 37 or level 4. With the records, `reset` stores 37 and 4. A new session that gets to level 2 with 10 points reports a best score of 37 and a best level of 4. If that session then climbs to 45 at level 5, the getters report 45 and 5 live, before any reset.

A fresh object starts with both records at 0. On a brand-new state `getBestScore` therefore returns 0, and `getBestLevelNumber` returns 1, because `levelIndex` is 0. That matches what the player has reached so far. I set both fields explicitly in the constructor, next to the other zeroed counters, to match the file's style even though Java defaults them anyway.

Nothing existing changes. `addScore`, `discardPending`, `startNewRound` and the current getters are untouched, and `reset` still clears exactly the same fields. Its comment already says penalty and layouts survive, and it now also has to say the records survive. The class header describes how scores are settled, so it should mention the records too. The class is `Serializable` and gains two fields. That changes its default serialized shape. This probably only matters for instance state kept across a running app, not for anything durable, but it is worth checking that no saved copy of the state is read back across versions.

I considered persisting the record across app launches. That would need storage this class does not own, and it would tie the class to a preference key. Keeping the record in the object for its lifetime is the smaller step, and the activity can persist it later if wanted.

Tests should check several things. After `addScore` and then `discardPending`, `getBestScore` follows the lowered total. After `reset`, `getTotalScore` is 0 while `getBestScore` keeps the earlier total. Two resets in a row leave the records unchanged. After some `startNewRound` calls and a `reset`, `getBestLevelNumber` keeps the level reached, and it overtakes that level once a later session climbs higher.

@@ -2,7 +2,8 @@
  * Tracks one play session: level, junction layout, time limit and scores. Each level's layout
  * comes from JunctionGenerator with the level index, alongside a copy that removeWaiting shrinks
  * as routes leave. startNewRound advances the level, shortens the limit and rebuilds both layouts,
- * while addScore, decreasePenalty and discardPending settle each round's score.
+ * while addScore, decreasePenalty and discardPending settle each round's score. reset folds the
+ * ending session's total and level into best records that outlive it.
  */
 package com.privatix.rosno.crossroads.data;
 
@@ -35,6 +36,15 @@
 
     private long totalScore;
 
+    /**
+     * Highest totalScore of any session ended by reset. The running session is folded in only
+     * when it ends, so points later taken back by discardPending never reach it.
+     */
+    private long bestScore;
+
+    /** Highest level number reached by any session ended by reset. */
+    private int bestLevelNumber;
+
     private int bonus;
 
     /**
@@ -56,6 +66,8 @@
         this.totalScore = 0L;
         this.bonus = 0;
         this.penalty = 0;
+        this.bestScore = 0L;
+        this.bestLevelNumber = 0;
 
         this.layoutGenerator = new JunctionGenerator(configuration);
         loadLayouts();
@@ -91,6 +103,19 @@
 
     public final int getLevelNumber()
     { return (levelIndex + 1); }
+
+    /**
+     * Best total over ended sessions and the running one; the running total counts as it stands,
+     * so a later discardPending lowers it again.
+     */
+    public final long getBestScore()
+    { return Math.max(bestScore, totalScore); }
+
+    /**
+     * Best level number over ended sessions and the running one.
+     */
+    public final int getBestLevelNumber()
+    { return Math.max(bestLevelNumber, getLevelNumber()); }
 
     // ========================================================================
     // Methods
@@ -176,11 +201,15 @@
 
     public final void reset()
     {
+        // Fold the ending session into the records before its values are cleared.
+        this.bestScore = Math.max(bestScore, totalScore);
+        this.bestLevelNumber = Math.max(bestLevelNumber, getLevelNumber());
+
         this.timeLimit = 20;
         this.totalScore = 0L;
         this.pendingScore = 0;
-        // -1 makes the next startNewRound bring the index back to 0; penalty and both layouts are
-        // left as they are.
+        // -1 makes the next startNewRound bring the index back to 0; penalty, both layouts and the
+        // best records are left as they are.
         this.levelIndex = -1;
         this.bonus = 0;
     }
